If a background image is chosen before the sketch image has been fitted to the view, it is scaled to nothing and stays invisible until it is set again. It also keeps its old placement when the view is resized. The background should always cover the current image area.

Today setBackgroundImage loads the bitmap and computes backgroundMatrix once, from clipBounds and the view size at that moment. clipBounds is only filled in by fitBitmap, which runs after both a size and a source bitmap are known. If the background arrives earlier, clipBounds.width() and height() are 0, so scale is max(0, 0) = 0. The matrix then collapses the background to a point, and nothing ever recomputes it. isBackgroundMode is still switched on, so in background mode the user sees an empty clip area instead of the photo. The same staleness happens after a later fitBitmap caused by onSizeChanged: clipBounds moves, but backgroundMatrix keeps the old placement.

The natural fix is to make the background fit depend on the same event as the sketch fit. I move the scale and translate calculation into a small private helper. setBackgroundImage calls it right after loading, and fitBitmap calls it at the end, after clipBounds, viewWidth and viewHeight are current. I considered queuing the path and loading later, but the bitmap is already loaded and kept in backgroundBitmap, so only the matrix needs redoing. The helper resets the matrix, then does nothing if there is no background or if clipBounds is still empty. An unfitted view draws nothing anyway, because onDraw clips to clipBounds.

The behaviour of setBackgroundImage otherwise stays the same. The matrix is still reset even if loading fails. backgroundBitmap still becomes null in that case, and the mode is only turned on and invalidated on success. I also fix the comment that claims the scale is 0 before fitBitmap.

Example: the view is 1080x1920 and a 500x500 background is set before the 2000x1000 image. Currently the scale is 0 with a translate of (540, 960), and nothing shows, permanently. With the change, the early call leaves an identity matrix, and the later fitBitmap gives clipBounds 1080x540 at y 690. The scale is then max(2.16, 1.08) = 2.16, the background is 1080x1080, and it is translated to (0, 420), covering the image area. A test should set the background first, then the image, and check that the mapped background covers clipBounds.

@@ -301,6 +301,30 @@
 
         // reset the sketch matrix to the fitted position
         updateMatrix();
+
+        // the background depends on clipBounds, so it follows every new fit
+        fitBackground();
+    }
+
+    private void fitBackground() {
+        backgroundMatrix.reset();
+
+        // Without a fitted image area there is nothing to cover yet; fitBitmap calls this again.
+        if (backgroundBitmap == null || clipBounds.isEmpty()) {
+            return;
+        }
+
+        // Max covers the fitted image area, and the result is centered in the view.
+        float scaleX = clipBounds.width() / backgroundBitmap.getWidth();
+        float scaleY = clipBounds.height() / backgroundBitmap.getHeight();
+
+        float scale = Math.max(scaleX, scaleY);
+
+        float translateX = (viewWidth - backgroundBitmap.getWidth() * scale) / 2;
+        float translateY = (viewHeight - backgroundBitmap.getHeight() * scale) / 2;
+
+        backgroundMatrix.setScale(scale, scale);
+        backgroundMatrix.postTranslate(translateX, translateY);
     }
 
     private void updateMatrix() {
@@ -378,18 +402,8 @@
             backgroundBitmap = BitmapLoader.load(path, 1000);
 
             if (backgroundBitmap != null) {
-                // Max covers the fitted image area, and the result is centered in the view. Before
-                // fitBitmap has run clipBounds is empty and the scale is 0.
-                float scaleX = clipBounds.width() / backgroundBitmap.getWidth();
-                float scaleY = clipBounds.height() / backgroundBitmap.getHeight();
-
-                float scale = Math.max(scaleX, scaleY);
-
-                float translateX = (viewWidth - backgroundBitmap.getWidth() * scale) / 2;
-                float translateY = (viewHeight - backgroundBitmap.getHeight() * scale) / 2;
-
-                backgroundMatrix.setScale(scale, scale);
-                backgroundMatrix.postTranslate(translateX, translateY);
+                // If fitBitmap has not run yet, the fit happens there once clipBounds is known.
+                fitBackground();
 
                 // set bg mode true
                 isBackgroundMode = true;
